The integration UI check says little about the unsaved state of the BID, module, table and form editors. The dirty flag is reported only after a save, results are counts of edit parts, closing with an undone element is tried on the module alone, and an added element is never deleted again. A step that fails midway can also leave its editor open for the next one. For all four editors, report dirty state, discarded changes, longer undo and redo runs, and deletion as additional results. Existing results keep their keys and texts, and the project stays as it was for later checks.

The check drives four diagram editors through one pattern: open the file, run the context-menu action that adds an element, undo, redo, save, reopen. What that step returns is written in its own description: edit parts at each point, dirty after save, parts reopened, connections. That is a good smoke test of adding, but it is thin on the thing users lose work over, which is whether the editor knows it holds unsaved changes and what happens to them.

The dirty flag is the clearest hole. It is recorded once, after the save, where the right answer is false. An editor that never turns dirty at all gives exactly that answer. Such an editor would let someone close it without a prompt and lose the element, and the check would look healthy.

The counts are the second hole. Suppose a diagram has four parts and the action makes it five. Undo is then judged by whether the count goes back to four. An undo that takes away an older column and keeps the new one also gives four. Comparing the kind and name of every part, in diagram order, gives a different list in that case, so the new result reads false where the number reads the same.

The third hole is coverage. The step that saves an element, undoes it and closes the editor unsaved runs for the module file only, with its own create action. The BID, table and form editors have their own actions and may handle closing differently, so a good result for the module says nothing about them. And while a linked table is deleted in the table editor, the elements the four actions create are never removed other than by undo.

I want four further results per editor, all driven from the same table of extensions and actions. One follows the dirty flag through opening, adding, saving, undoing, redoing, then undoing and saving again. One adds an element and closes without saving. One adds three elements and walks the command stack down and up. One deletes the element just added, undoes and redoes that. Keeping them apart means a failure names the behaviour that is broken.

Take an editor that behaves well. The dirty result starts with opened false, added true, saved false, file changed true, undone true, redone false. The redone value matters most to me: going back to the saved point should make the editor clean again, which the command stack supports through its save location. For the editor that never turns dirty, added and undone both read false, and the fault is plain.

For the longer run, take a diagram whose outline has two parts and an action that adds one part each time. The result begins with parts 2 3 4 5. The three undos are then compared with the outlines of four, three and two parts, newest first, and the three redos with three, four and five. After one more undo a different element is added, and the ability to redo should go from true to false. Finally everything is undone, and the outline should equal the first one.

For deletion I ask the added edit part itself for its delete command through a delete request, the way the toolkit's own delete action does it. The alternative is to fetch a delete action by id from the registry as the create actions are fetched, but I have no id in this check that I could rely on for all four editors. If a part offers no executable command, the result says so instead of failing; whether each editor answers the request still has to be checked in the running IDE. The added part is found as the first one whose model was not on the diagram before.

All of this depends on starting from a fresh editor. At present each step opens its editor and closes it on the normal path only. If something throws in between, the editor stays open, and the next open of the same file most likely returns that same dirty instance. A dirty result read from it would be about the earlier failure. So the steps on these editors go through one wrapper that looks up an editor still open on the file and closes it unsaved. On the good path nothing is left to close, so the existing results are untouched.

I considered closing every editor on the page after each step, which is shorter. It would also close editors that another check or a wizard has opened on purpose, and that is a side effect I do not want from a clean-up. Looking up by the file's editor input is precise enough, since each of these steps works on one file.

The selecting and updating that precede the create action are written out twice already, and four more checks need them. I move them into one helper that returns the action ready to run. It has to return the action instead of running it, because the existing edit step reads whether the action is enabled before it runs. The order stays select, look up, update, so both existing steps behave as they do now.

The project must look the same afterwards, because the class says it stays for the later integration checks. The new steps therefore run last, after the linked table step, and cannot influence the earlier results. Three of them never save. The dirty step does save, ends with the element undone and saved, and reports whether the file is as before. If it breaks off halfway, it closes the editor and writes the first contents back.

Two edges are worth stating. By then the default BID has been created too, so the lookup by extension may find either BID file; that is harmless, because every step compares with the state it found itself. And an action that does nothing leaves an empty command stack, so undo probably throws and the step shows as failed, which is the honest outcome. The comparison of file contents also assumes that saving the same model twice gives the same text, and I would confirm that on the first run before taking a false for a defect.

What the results should pin down is, per editor, clean on opening, dirty after adding, clean at the save point from either side, an unchanged file after discarding, and outlines that match at every step of undo and redo. The startup class simply creates this check with no arguments, and that stays valid. Anything that compares the complete set of recorded results will meet sixteen new keys, four for each of the four editors, and probably needs its expected values extended.

@@ -1,5 +1,6 @@
 package com.branerix.ln.studio.ide.uitest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -12,10 +13,13 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
@@ -35,6 +39,7 @@
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.navigator.CommonNavigator;
+import org.eclipse.ui.part.FileEditorInput;
 
 import com.branerix.ln.studio.intg.core.adapter.ModelManager;
 import com.branerix.ln.studio.intg.core.model.bid.BusinessInterfaceDefinition;
@@ -53,7 +58,9 @@
  * their context menu, undo, redo, save, and the file reopens with it; "Create Default BID and BII"
  * on the table; the validator's problems with their quick fixes, the first one the Problems view offers
  * applied; the explorer's tree, the default BID's method Create opened in it; the argument wizard's controlling
- * argument; a linked table deleted, undone and redone in the table editor.
+ * argument; a linked table deleted, undone and redone in the table editor; at last, for the BID, module, table and
+ * form editors, when they are dirty, an element discarded by closing, several elements undone and redone, and an added
+ * element deleted, each leaving its file as it was.
  * Keys: intg.*; the project (Intg.PROJECT) stays for the later integration checks.
  */
 public class IntgUiCheck implements UiCheck {
@@ -65,6 +72,14 @@
 	/** editor file extension, the editor's context-menu action that adds an element */
 	private static final String[][] EDITS = { { "bid", "bid.CreateComponent" }, { "amd", "module.CreateProcedure" },
 			{ "atb", "table.CreateColumn" }, { "afm", "table.CreateInteractionPoint" } };
+	/** how many elements the history check adds one after the other */
+	private static final int ADDED = 3;
+
+	/** a check on one file of the project; what it returns is the step's value */
+	@FunctionalInterface
+	private interface FileCheck {
+		String of(IFile file) throws Exception;
+	}
 
 	@Override
 	public void run(Properties out) throws Exception {
@@ -94,17 +109,17 @@
 		Intg.step(out, "intg.files", () -> Intg.files(project));
 		IWorkbenchPage page = Intg.window().getActivePage();
 		for (String ext : new String[] { "aps", "bdt", "bid", "bii", "amd", "atb", "afm" }) {
-			Intg.step(out, "intg.editor." + ext, () -> {
-				IEditorPart editor = IDE.openEditor(page, Intg.file(project, ext), true);
+			editorStep(out, "intg.editor." + ext, page, project, ext, file -> {
+				IEditorPart editor = IDE.openEditor(page, file, true);
 				String name = editor.getClass().getName();
 				page.closeEditor(editor, false);
 				return name;
 			});
 		}
 		for (String[] edit : EDITS) {
-			Intg.step(out, "intg.edit." + edit[0], () -> edit(page, Intg.file(project, edit[0]), UI + edit[1]));
-		}
-		Intg.step(out, "intg.edit.closedUndone", () -> closedUndone(page, Intg.file(project, "amd"), UI + "module.CreateProcedure"));
+			editorStep(out, "intg.edit." + edit[0], page, project, edit[0], file -> edit(page, file, UI + edit[1]));
+		}
+		editorStep(out, "intg.edit.closedUndone", page, project, "amd", file -> closedUndone(page, file, UI + "module.CreateProcedure"));
 		Intg.step(out, "intg.saveAs", () -> saveAs(page, Intg.file(project, "bdt")));
 		Intg.step(out, "intg.bidFromTable", () -> {
 			Intg.popupAction(UI + "CreateBIDFromTableFileAction", new StructuredSelection(Intg.file(project, "atb"))).run(null);
@@ -178,7 +193,16 @@
 			return nodes;
 		});
 		Intg.step(out, "intg.argumentWizard", () -> argumentWizard(project));
-		Intg.step(out, "intg.deleteLinkedTable", () -> deleteLinkedTable(page, Intg.file(project, "atb"), project.getFile("model/app1_form1.afm")));
+		editorStep(out, "intg.deleteLinkedTable", page, project, "atb",
+				file -> deleteLinkedTable(page, file, project.getFile("model/app1_form1.afm")));
+		// last, and each leaves its file as it was: neither the steps above nor the later checks see anything of them
+		for (String[] edit : EDITS) {
+			String actionId = UI + edit[1];
+			editorStep(out, "intg.dirty." + edit[0], page, project, edit[0], file -> dirty(page, file, actionId));
+			editorStep(out, "intg.discard." + edit[0], page, project, edit[0], file -> discard(page, file, actionId));
+			editorStep(out, "intg.history." + edit[0], page, project, edit[0], file -> history(page, file, actionId));
+			editorStep(out, "intg.delete." + edit[0], page, project, edit[0], file -> deleteAdded(page, file, actionId));
+		}
 	}
 
 	/**
@@ -263,6 +287,210 @@
 	}
 
 	/**
+	 * A step on the project's file with the extension. An editor the check leaves open on the file, because it failed
+	 * midway, is closed unsaved, so that the next step opens a fresh one.
+	 */
+	private static void editorStep(Properties out, String key, IWorkbenchPage page, IProject project, String ext, FileCheck check) {
+		Intg.step(out, key, () -> {
+			IFile file = Intg.file(project, ext);
+			try {
+				return check.of(file);
+			} finally {
+				close(page, file);
+			}
+		});
+	}
+
+	/** closes the editor still open on the file, if there is one, without saving */
+	private static void close(IWorkbenchPage page, IFile file) {
+		IEditorPart left = page.findEditor(new FileEditorInput(file));
+		if (left != null) {
+			page.closeEditor(left, false);
+		}
+	}
+
+	/** @return the editor's action that adds an element, updated for the first element of the diagram, which is selected */
+	private static IAction adding(IEditorPart editor, String actionId) {
+		GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
+		viewer.select((EditPart) viewer.getContents().getChildren().get(0));
+		IAction action = editor.getAdapter(ActionRegistry.class).getAction(actionId);
+		if (action instanceof SelectionAction) {
+			((SelectionAction) action).update();
+		}
+		return action;
+	}
+
+	/**
+	 * @return whether the editor is dirty when opened and after an element is added, saved, undone, redone, and undone
+	 *         and saved; whether the file changes with the first save and is as before after the last one, also reopened
+	 */
+	private static String dirty(IWorkbenchPage page, IFile file, String actionId) throws Exception {
+		String first = contents(file);
+		try {
+			IEditorPart editor = IDE.openEditor(page, file, true);
+			CommandStack stack = editor.getAdapter(CommandStack.class);
+			List<String> before = outline(editor);
+			StringBuilder seen = new StringBuilder("opened ").append(editor.isDirty());
+			adding(editor, actionId).run();
+			seen.append(", added ").append(editor.isDirty());
+			editor.doSave(new NullProgressMonitor());
+			seen.append(", saved ").append(editor.isDirty()).append(", file changed ").append(!contents(file).equals(first));
+			stack.undo();
+			seen.append(", undone ").append(editor.isDirty());
+			stack.redo();
+			seen.append(", redone ").append(editor.isDirty());
+			stack.undo();
+			editor.doSave(new NullProgressMonitor());
+			seen.append(", undone and saved ").append(editor.isDirty()).append(", file as before ").append(contents(file).equals(first));
+			page.closeEditor(editor, false);
+			IEditorPart again = IDE.openEditor(page, file, true);
+			seen.append(", reopened as before ").append(outline(again).equals(before));
+			page.closeEditor(again, false);
+			return seen.toString();
+		} finally {
+			// a failure between the two saves must not leave the element in the file
+			close(page, file);
+			if (!contents(file).equals(first)) {
+				file.setContents(new java.io.ByteArrayInputStream(first.getBytes(java.nio.charset.StandardCharsets.UTF_8)), true, false, null);
+			}
+		}
+	}
+
+	/** @return after an element is added and the editor closed unsaved: whether the file and the reopened diagram are as before */
+	private static String discard(IWorkbenchPage page, IFile file, String actionId) throws Exception {
+		String first = contents(file);
+		IEditorPart editor = IDE.openEditor(page, file, true);
+		List<String> before = outline(editor);
+		adding(editor, actionId).run();
+		int added = outline(editor).size();
+		page.closeEditor(editor, false);
+		boolean untouched = contents(file).equals(first);
+		IEditorPart again = IDE.openEditor(page, file, true);
+		String seen = "parts " + before.size() + " -> " + added + ", file as before " + untouched + ", reopened as before "
+				+ outline(again).equals(before) + ", dirty " + again.isDirty();
+		page.closeEditor(again, false);
+		return seen;
+	}
+
+	/**
+	 * @return edit parts first and after each of the elements added; whether each undo and each redo gives the diagram
+	 *         of that point; whether another element added after an undo ends the redo; the diagram with all undone
+	 */
+	private static String history(IWorkbenchPage page, IFile file, String actionId) throws Exception {
+		IEditorPart editor = IDE.openEditor(page, file, true);
+		CommandStack stack = editor.getAdapter(CommandStack.class);
+		List<List<String>> outlines = new ArrayList<>();
+		outlines.add(outline(editor));
+		for (int i = 0; i < ADDED; i++) {
+			adding(editor, actionId).run();
+			outlines.add(outline(editor));
+		}
+		StringBuilder seen = new StringBuilder("parts");
+		for (List<String> outline : outlines) {
+			seen.append(' ').append(outline.size());
+		}
+		seen.append(", undo");
+		for (int i = ADDED - 1; i >= 0; i--) {
+			stack.undo();
+			seen.append(' ').append(outline(editor).equals(outlines.get(i)));
+		}
+		seen.append(", redo");
+		for (int i = 1; i <= ADDED; i++) {
+			stack.redo();
+			seen.append(' ').append(outline(editor).equals(outlines.get(i)));
+		}
+		stack.undo();
+		seen.append(", can redo ").append(stack.canRedo());
+		adding(editor, actionId).run();
+		seen.append(", after another ").append(stack.canRedo());
+		undoAll(stack);
+		seen.append(", all undone ").append(outline(editor).equals(outlines.get(0)));
+		page.closeEditor(editor, false);
+		return seen.toString();
+	}
+
+	/** @return the element added, and whether the diagram is right after it is deleted, the deletion undone and redone */
+	private static String deleteAdded(IWorkbenchPage page, IFile file, String actionId) throws Exception {
+		IEditorPart editor = IDE.openEditor(page, file, true);
+		CommandStack stack = editor.getAdapter(CommandStack.class);
+		List<String> before = outline(editor);
+		List<Object> models = new ArrayList<>();
+		for (EditPart part : parts(editor)) {
+			models.add(part.getModel());
+		}
+		adding(editor, actionId).run();
+		List<String> with = outline(editor);
+		EditPart added = null;
+		for (EditPart part : parts(editor)) {
+			if (added == null && !models.contains(part.getModel())) {
+				added = part;
+			}
+		}
+		if (added == null) {
+			return "nothing added";
+		}
+		StringBuilder seen = new StringBuilder(label(added));
+		GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
+		request.setEditParts(added);
+		Command delete = added.getCommand(request);
+		if (delete == null || !delete.canExecute()) {
+			seen.append(": no delete command");
+		} else {
+			stack.execute(delete);
+			seen.append(": deleted ").append(outline(editor).equals(before));
+			stack.undo();
+			seen.append(", undo ").append(outline(editor).equals(with));
+			stack.redo();
+			seen.append(", redo ").append(outline(editor).equals(before));
+		}
+		undoAll(stack);
+		page.closeEditor(editor, false);
+		return seen.toString();
+	}
+
+	private static void undoAll(CommandStack stack) {
+		while (stack.canUndo()) {
+			stack.undo();
+		}
+	}
+
+	/** @return the labels of the editor's edit parts: unlike their number, they tell one element from another */
+	private static List<String> outline(IEditorPart editor) {
+		List<String> labels = new ArrayList<>();
+		for (EditPart part : parts(editor)) {
+			labels.add(label(part));
+		}
+		return labels;
+	}
+
+	/** @return the kind of the edit part's model, and its name if it has one */
+	private static String label(EditPart part) {
+		Object model = part.getModel();
+		String kind = model == null ? "-" : model.getClass().getSimpleName();
+		if (model instanceof EObject) {
+			EStructuralFeature name = ((EObject) model).eClass().getEStructuralFeature("name");
+			if (name != null) {
+				return kind + " " + ((EObject) model).eGet(name);
+			}
+		}
+		return kind;
+	}
+
+	/** @return the editor's edit parts, the contents first, each followed by its children */
+	private static List<EditPart> parts(IEditorPart editor) {
+		List<EditPart> parts = new ArrayList<>();
+		collect(editor.getAdapter(GraphicalViewer.class).getContents(), parts);
+		return parts;
+	}
+
+	private static void collect(EditPart part, List<EditPart> parts) {
+		parts.add(part);
+		for (Object child : part.getChildren()) {
+			collect((EditPart) child, parts);
+		}
+	}
+
+	/**
 	 * @return edit parts before, after the action, after undo, after redo; dirty after save; parts reopened; connections
 	 *         before and after the action
 	 */
@@ -273,11 +501,7 @@
 		EditPart contents = viewer.getContents();
 		int before = count(contents);
 		int connections = IntgExplorerCheck.connections(contents);
-		viewer.select((EditPart) contents.getChildren().get(0));
-		IAction action = editor.getAdapter(ActionRegistry.class).getAction(actionId);
-		if (action instanceof SelectionAction) {
-			((SelectionAction) action).update();
-		}
+		IAction action = adding(editor, actionId);
 		boolean enabled = action.isEnabled();
 		action.run();
 		int added = count(contents);
@@ -300,12 +524,7 @@
 	private static String closedUndone(IWorkbenchPage page, IFile file, String actionId) throws Exception {
 		IEditorPart editor = IDE.openEditor(page, file, true);
 		GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
-		viewer.select((EditPart) viewer.getContents().getChildren().get(0));
-		IAction action = editor.getAdapter(ActionRegistry.class).getAction(actionId);
-		if (action instanceof SelectionAction) {
-			((SelectionAction) action).update();
-		}
-		action.run();
+		adding(editor, actionId).run();
 		editor.doSave(new NullProgressMonitor());
 		int saved = count(viewer.getContents());
 		editor.getAdapter(CommandStack.class).undo();
